Once a SortedArrayMap is marked immutable, its mutators are guarded, but the entries returned by overflowEntries() can still be changed or removed, and that writes straight into the map. Overflow entries requested from an immutable map should be readable as before but reject any change with UnsupportedOperationException. Otherwise code sharing an immutable map can see its contents shift. Mutable maps should behave as they do today.

The class comment promises that every mutator calls checkMutable first, and ensureSortedOverflow follows that rule. overflowEntries does not modify anything itself, so it has no such call, but what it returns is a way to modify the map. When overflowMap is not empty it hands out overflowMap.entrySet() directly, whatever the state of immutable. That set is a live view of a TreeMap: setValue on one of its entries writes into the tree, and remove on its iterator deletes from it. Neither operation passes through this class again, so checkMutable never gets a chance to object.

Take a map whose overflow holds key 3 with value "c", with immutable set to true. Today a caller can take the first entry from overflowEntries() and call setValue("z"); the call returns "c" and the map now holds "z" under key 3. Calling remove on the iterator after next() drops key 3 altogether. With the new branch, the same setValue and the same remove each throw UnsupportedOperationException, and key 3 still maps to "c". Reading the key and value through the entry gives 3 and "c" in both cases.

Calling checkMutable at the top of overflowEntries is the obvious candidate, but it is wrong: reading an immutable map is legitimate, and that call would treat a read as a write. Copying the overflow into a fresh map would protect the original, yet it costs a full copy per call and lets a caller's setValue appear to succeed while changing nothing in the map. Collections.unmodifiableMap fits better. It wraps without copying, keeps TreeMap order, and its entry set refuses both setValue on entries and removal. Wrapping only the map's entry set with Collections.unmodifiableSet would be a poor choice, because that blocks removal but passes the TreeMap entries through with setValue still working. Collections is already used in this class, so no import is needed.

The branch belongs after the empty check, so an empty overflow keeps returning tv1.j whether or not the map is immutable. A mutable map still gets the raw entry set, so code that rewrites values in place before setting the flag is unaffected. One limit remains: a view obtained while the map was mutable stays writable if the caller holds on to it after the flag flips. Closing that would mean wrapping every entry for mutable maps too, which I do not think is worth it here, so the comment should state the boundary. I should still check that no caller writes through these entries after immutability is set; any that does is relying on the hole. If the overflow is probably already wrapped somewhere when the flag is set, a second wrapper is harmless.

A test should fill a map past its array capacity, set immutable, and assert that iteration yields the same keys and values in order, that setValue and iterator removal both throw, and that get returns the old value afterwards. A companion case should confirm that setValue on a mutable map still writes through.

@@ -3,8 +3,10 @@
  * kept in key order. Larger keys go to overflowMap, which becomes a TreeMap on first use. Through
  * the methods shown, overflow only receives entries while the array is full, and every array key
  * is smaller than every overflow key. That lets lookups binary-search the array first and lets
- * equals compare arrays position by position. Every mutator calls checkMutable first, and both
- * stores start as shared empty collections that are replaced on the first insert.
+ * equals compare arrays position by position. Every mutator calls checkMutable first, and
+ * overflowEntries hands out a read-only view once immutable is set, because writes made through
+ * the TreeMap's own entries would never reach checkMutable. Both stores start as shared empty
+ * collections that are replaced on the first insert.
  */
 package unnamed;
 
@@ -107,6 +109,15 @@
         if (overflowMap.isEmpty()) {
             return tv1.j;
         }
+        // The TreeMap's entry set writes straight into the overflow: setValue on an entry and
+        // remove on the iterator both bypass checkMutable. An immutable map therefore returns a
+        // wrapper that rejects them with UnsupportedOperationException. The map is wrapped rather
+        // than its entry set, since unmodifiableSet would leave setValue working.
+        // A view taken while the map was still mutable is not covered and stays writable.
+        if (immutable) {
+            return Collections.unmodifiableMap(overflowMap).entrySet();
+        }
+        // Callers may still rewrite values in place while the map is mutable.
         return overflowMap.entrySet();
     }
 
